The static initialiser in WebServiceURLHandler works out the default endpoint through four levels of nested conditionals inside a try block. That makes the precedence hard to read and risky to extend: system property first, then the config file's endpoint, then codebase plus servlet. I want the lookup written as a flat sequence that reads in precedence order. Behaviour must stay exactly as it is.

Today the static block does everything in one place. It reads the wt.webservice.url system property. If that is null, it opens /META-INF/service.jwsc. If the stream exists, it loads the properties and reads the endpoint key. If that is null, it reads codebase and servlet and joins them with "/servlet/" when both are present. Each step adds another level of nesting, so the precedence is only clear after tracing every branch. The URL check and the assignment to ENDPOINT then follow in the same block. The precedence comment has to explain what the structure itself should show.

I plan to move the lookup into a private static method that returns the configured endpoint. The static block shrinks to calling it, validating the result and assigning ENDPOINT. Inside the method, early returns handle the two short-circuit cases: a system property that is set, and a missing resource. The remaining code is straight-line. The config file step computes the codebase-plus-servlet fallback up front and passes it as the default to getProperty for the endpoint key. Properties.getProperty(key, default) returns the default exactly when the key is absent, which is the same condition as the old "endpoint == null" branch. The fallback is a plain string concatenation with no side effects, so computing it even when it is not needed changes nothing.

I considered moving the URL validation into a helper as well. I keep it in the static block because throwing ExceptionInInitializerError belongs to class initialisation and reads naturally there. Splitting the codebase join into its own method would add lines without making anything clearer.

The behaviour to preserve exactly covers several cases. The resource is still opened only when the system property is null. The stream is still closed by try-with-resources. An IOException from load still leaves the result null, because the assignment comes after load inside the try. If closing the stream throws after a successful read, the value already assigned is kept, just as before. A malformed result still fails class initialisation with the same error. A test should set the system property and check that it wins over a config file. It should also cover a file with only codebase and servlet, and a file with the endpoint key plus codebase and servlet. The existing caller that sets the endpoint property and then switches endpoints per thread should behave as before.

As an example, take no system property and a file with codebase C and servlet S but no endpoint key. The old nested branches yield "C/servlet/S". The new code computes the same fallback and getProperty returns it, also "C/servlet/S". If the file also sets wt.webservice.url to E, both versions yield E. If the file has only codebase, both yield null and the binding address is left alone.

@@ -23,30 +23,8 @@
     private static final ThreadLocal<String> THREAD_ENDPOINT = new ThreadLocal<>();
 
     static {
-        // statically determine endpoint using system properties
-        String endpoint = System.getProperty(ENDPOINT_PROPERTY, null);
-        // A system property takes precedence. The config file's endpoint property is next, then
-        // codebase plus servlet. If none is set, ENDPOINT stays null.
-        if (endpoint == null) {
-            // use properties from configuration file, fall back on codebase and servlet properties
-            InputStream prop = WebServiceURLHandler.class.getResourceAsStream("/META-INF/" + PROP_FILE);
-            if (prop != null) {
-                Properties props = new Properties();
-                try (prop) {
-                    props.load(prop);
-                    endpoint = props.getProperty(ENDPOINT_PROPERTY, null);
-                    if (endpoint == null) {
-                        String codebase = props.getProperty(CODEBASE_PROPERTY);
-                        String servlet = props.getProperty(SERVLET_PROPERTY);
-                        if (codebase != null && servlet != null) {
-                            endpoint = codebase+"/servlet/"+servlet;
-                        }
-                    }
-                } catch (IOException e) {
-                    // no config, use default
-                }
-            }
-        }
+        // statically determine endpoint using system properties and configuration file
+        String endpoint = configuredEndpoint();
         // A malformed endpoint fails class initialization, so the class cannot be used after that.
         if (endpoint != null) {
             try {
@@ -69,6 +47,32 @@
         THREAD_ENDPOINT.set(endpoint);
     }
 
+    /**
+     * Determines the endpoint from configuration. A system property takes precedence. The config
+     * file's endpoint property is next, then codebase plus servlet. If none is set, returns null.
+     */
+    private static String configuredEndpoint() {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY, null);
+        if (endpoint != null) {
+            return endpoint;
+        }
+        InputStream prop = WebServiceURLHandler.class.getResourceAsStream("/META-INF/" + PROP_FILE);
+        if (prop == null) {
+            return null;
+        }
+        try (prop) {
+            Properties props = new Properties();
+            props.load(prop);
+            String codebase = props.getProperty(CODEBASE_PROPERTY);
+            String servlet = props.getProperty(SERVLET_PROPERTY);
+            String fallback = (codebase != null && servlet != null) ? codebase+"/servlet/"+servlet : null;
+            endpoint = props.getProperty(ENDPOINT_PROPERTY, fallback);
+        } catch (IOException e) {
+            // no config, use default
+        }
+        return endpoint;
+    }
+
     @Override
     public boolean handleMessage(SOAPMessageContext mc) {
         // Is it an out going or incoming SOAP message?
